The service tests leave much of the media-key and idle-stop behaviour unchecked. Only one media key is tried: a key-down for "next". Pause, play, previous and key-up events are never pressed. The 30-second self-stop is checked only after a pause that arrives as a start command, and never when playback resumes before the deadline. If the pending stop survived a resume, the service could shut itself down in the middle of a song, and no test would notice. Cover these paths so the timing and the media-key mapping stay pinned down.

Setup connects a browser and starts the third song, "Low Tide", through `playFromMediaId`. The second test, `commandsMediaButtonsAndIdleStop`, then does three things. It pauses with a CMD_PAUSE start command. It delivers one media-button intent holding a key-down for `KEYCODE_MEDIA_NEXT` and checks that "City Rain" is playing. Finally it pauses again with the same command and checks that the service stops itself between 29 s and 30.1 s later. That is the whole of the media-key and idle-stop coverage.

Three gaps stand out. First, only one key code ever goes through `onStartCommand` with `ACTION_MEDIA_BUTTON`. Pause, play and previous keys are the common ones on headsets and car units, and they are untried. So is the rule that only a key-down should act. Second, the self-stop is only reached after a CMD_PAUSE start command. A pause from the notification or from a media key goes a different way, probably through the session's transport callbacks. Whether that path also schedules the stop is not pinned. Third, and most important, nothing checks that resuming playback cancels a pending stop. A delayed stop that fires after a resume would end a playing song, and the present test cannot see it. After its second pause it only waits and never resumes.

I want a small helper that builds the media-button intent and lets it settle, so the new tests don't repeat the two-line intent construction. The helper takes the key action, the key code and the start id, and calls `service.onStartCommand` with an `ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent`. It then runs `idle(300)`, the same settle time the existing test uses after its media-button intent. A second helper builds a command intent from a command name, which removes the inline `new Intent(MusicService.ACTION_CMD_KEY).putExtra(...)`. The existing test switches to both helpers. Its checks stay the same: the same start ids, the same idle amounts and the same assertions, so nothing is loosened.

For the key mapping, a new test presses keys in order. A key-down for `KEYCODE_MEDIA_PAUSE` should give `STATE_PAUSED`. Next comes a key-up for `KEYCODE_MEDIA_PLAY`. The default media-button handling in the session callback probably acts only on key-down, so the player should stay paused, and I assert exactly that. A key-down for play should then bring back `STATE_PLAYING` with "Low Tide" still the title. Next moves to "City Rain" and previous returns to "Low Tide". The setup comment already promises that order for the notification buttons. Each press uses a fresh start id, 1 through 5, as a real system would.

I deliberately leave out `KEYCODE_MEDIA_PLAY_PAUSE`. Its handling may wait for a possible second tap, which would make the outcome depend on timing details of the support library rather than of this service. Play and pause as separate keys say the same thing about the mapping without that risk. `KEYCODE_MEDIA_STOP` stays out too, because what stop does to the service's lifetime is a separate question from this one.

For the cancelled stop, a second new test pauses with the command and waits 20 s. It checks that the state is paused and that the service has not stopped. It then sends the notification's ACTION_PLAY broadcast through `send`, which adds 300 ms, and checks `STATE_PLAYING`. Now it waits another 20 s. At that point about 40.3 s have passed since the pause. If the first deadline were still pending, it would have fired at 30 s, so `isStoppedBySelf` must still be false.

The same test then pauses again, this time with the notification's ACTION_PAUSE broadcast. That covers the second gap with no extra scenario. `send` idles 300 ms, `idle(29000)` brings the time since the pause to 29.3 s, and the service must still run. `idle(1100)` brings it to 30.4 s, and the service must have stopped. That is a fresh 30 s window counted from the second pause, not from the first.

Here is the arithmetic, since it is easy to get wrong. The deadline is 30 s after a pause. Under the present test, the only stop check starts from a bare `onStartCommand` with no settle before `idle(29000)`. That gives 29.0 s, then 30.1 s, so the assertions flip across 30 s. In the new test the pause comes from `send`, which adds 300 ms on its own. The two checks therefore fall at 29.3 s and 30.4 s, still on either side of 30 s. The comments in the new test state these totals so the next reader does not need to redo the sum.

A third new test covers the media-key pause. `pressKey` with a key-down for `KEYCODE_MEDIA_PAUSE` already idles 300 ms. So `idle(29000)` gives 29.3 s, with the service still running, and `idle(1100)` gives 30.4 s, with the service stopped. This checks that the session-callback pause, and not only the start command, starts the idle countdown. If the service scheduled the stop only from the command branch, a headset pause would leave it running forever. This test would catch that.

Each test starts from the state that `playLowTide` leaves: "Low Tide" playing and `Host.musicService` set by `Host.install`. Robolectric builds a fresh application for each test, so the timers left by one test should not leak into the next. The new tests also do not rely on the order in which JUnit runs them.

`connect` and `idle` stay public static and unchanged, because another test class calls `MusicServiceTest.connect(app, songs)` to get its controller. The new helpers are private and static, so they add nothing to what other classes see. `send`, `state` and `title` are reused as they are.

One risk is that key-up handling could differ between support-library versions. The support library's `MediaSessionCompat.Callback.onMediaButtonEvent` acts on `ACTION_DOWN` and returns without action otherwise. That is the behaviour the service probably inherits unless it overrides media-button handling itself. If it does override it, that override still has to be checked against this expectation. A service that acted on key-ups would fire each command twice per physical press, so the assertion pins behaviour worth keeping either way.

The file's opening comment says the tests drive the service "with a media-button intent". After this change that is no longer true, so I reword it to say media-button intents. I also mention that the self-stop checks now include a resume that cancels the pending stop. No other comment becomes false. The comment in `commandsMediaButtonsAndIdleStop` about the 29 s and 30.1 s totals still holds, because that test's pause is still delivered without a settle before `idle(29000)`.

@@ -1,9 +1,9 @@
 /*
  * Tests MusicService through a MediaControllerCompat. Setup connects a browser, subscribes to All
  * songs from onConnected, and starts the third song. The tests then drive the service with
- * broadcasts the notification's buttons would send, with start-command intents and with a
- * media-button intent, and check the state, the title and the self-stop timing. connect and idle
- * are public static members.
+ * broadcasts the notification's buttons would send, with start-command intents and with
+ * media-button intents, and check the state, the title and the self-stop timing, including that
+ * resuming before the deadline cancels a pending stop. connect and idle are public static members.
  */
 package com.belbefen.apps.musicplayer.services;
 
@@ -99,6 +99,17 @@
         return controller.getMetadata().getString(METADATA_KEY_TITLE);
     }
 
+    private static Intent command(String name) {
+        return new Intent(MusicService.ACTION_CMD_KEY).putExtra(MusicService.CMD_NAME_KEY, name);
+    }
+
+    /** Delivers a media-button intent with one key event and lets the looper run for 300 ms. */
+    private static void pressKey(MusicService service, int action, int keyCode, int startId) {
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(action, keyCode)), 0, startId);
+        idle(300);
+    }
+
     @Test // job 9: the notification's broadcasts control playback; stop-casting becomes the service's command
     public void notificationButtonsControlPlayback() {
         send(new Intent(MediaNotificationManager.ACTION_PAUSE));
@@ -124,14 +135,12 @@
     @Test // job 10: CMD_PAUSE pauses, a media button becomes the transport control, idle service stops after 30 s
     public void commandsMediaButtonsAndIdleStop() {
         MusicService service = Host.musicService;
-        Intent pause = new Intent(MusicService.ACTION_CMD_KEY).putExtra(MusicService.CMD_NAME_KEY, MusicService.CMD_PAUSE_VALUE);
+        Intent pause = command(MusicService.CMD_PAUSE_VALUE);
         service.onStartCommand(pause, 0, 1);
         idle(100);
         assertEquals(STATE_PAUSED, state());
         // A key-down for KEYCODE_MEDIA_NEXT should act like skipToNext.
-        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 2);
-        idle(300);
+        pressKey(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 2);
         assertEquals("City Rain", title());
         assertEquals(STATE_PLAYING, state());
         // 31 s of playing does not stop the service.
@@ -145,4 +154,55 @@
         idle(1100);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test // media keys: pause, play, next and previous map to transport controls; key-ups are ignored
+    public void mediaKeysControlPlayback() {
+        MusicService service = Host.musicService;
+        pressKey(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
+        assertEquals(STATE_PAUSED, state());
+        // Only a key-down acts; a lone key-up for play leaves the player paused.
+        pressKey(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 2);
+        assertEquals(STATE_PAUSED, state());
+        pressKey(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 3);
+        assertEquals(STATE_PLAYING, state());
+        assertEquals("Low Tide", title());
+        pressKey(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 4);
+        assertEquals("City Rain", title());
+        pressKey(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 5);
+        assertEquals("Low Tide", title());
+        assertEquals(STATE_PLAYING, state());
+    }
+
+    @Test // resuming before 30 s cancels the pending stop; a notification pause starts a fresh 30 s
+    public void resumingCancelsIdleStop() {
+        MusicService service = Host.musicService;
+        service.onStartCommand(command(MusicService.CMD_PAUSE_VALUE), 0, 1);
+        idle(20000);
+        assertEquals(STATE_PAUSED, state());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        send(new Intent(MediaNotificationManager.ACTION_PLAY));
+        assertEquals(STATE_PLAYING, state());
+        // About 40.3 s have now passed since the first pause, beyond its 30 s deadline.
+        idle(20000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        send(new Intent(MediaNotificationManager.ACTION_PAUSE));
+        assertEquals(STATE_PAUSED, state());
+        // send's 300 ms plus 29 s is 29.3 s since the second pause; 1.1 s more makes 30.4 s.
+        idle(29000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(1100);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test // a pause from a media key also starts the 30 s idle stop
+    public void mediaKeyPauseStopsIdleService() {
+        MusicService service = Host.musicService;
+        pressKey(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 1);
+        assertEquals(STATE_PAUSED, state());
+        // pressKey's 300 ms plus 29 s is 29.3 s; 1.1 s more makes 30.4 s.
+        idle(29000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(1100);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
